The voice data status string condenses each recognition data group into a single number, and the native libraries into one more. When an entry comes back as an error code, it tells the download or about screen only that something in that group is absent. It does not say which file. A user or support person then has to inspect the data and library directories by hand.

The module should be able to give the full list of missing recognition files and libraries, in the same order as the status report. It should also give a simple yes/no answer to whether everything is in place. The existing status strings must stay exactly as they are, because the update request sends one of them to a server.

The class already knows every file the voice module needs. The data groups sit in `VoiceFileLists.allFileGroups`, in a fixed order whose trailing comments give each group's code. The native libraries sit in `libraryFiles`, and a `version` file lives beside them in the library directory.

The two status builders walk that list and produce one entry per group. They add one more entry for the libraries right after the talk-wave group. Inside the library step, the current code sets `isLibFileExists` to false and loops over `libraryFiles`. It breaks at the first name that has no file and otherwise leaves the flag true. Only when the flag is true and the `version` file exists does it read the library version text. The flag never records which library was missing.

That is the gap. The status string is built to be compact and machine-readable. The update request sends `getFileStatus` to the server, and the about screen shows `buildFileStatusLines`. So it cannot grow extra detail without breaking whatever reads it. What the module lacks is a second, human-oriented view: the list of absent files by full path. Something like a download screen could then say "these three files are missing" instead of showing a code.

I do not want to change either builder's output. The server may rely on the comma-separated form, so the new report has to be a separate public method. I will call it `getMissingFiles(Context)`, returning an `ArrayList<String>`. `ArrayList` is already imported, so no new import is needed. I will add a small `isVoiceDataComplete(Context)` next to it, for callers that only need a yes/no answer.

For directories, the new method uses `VoiceFilePaths.getVrDataDir` and `VoiceFilePaths.getVrLibDir`. Those are the same locations `buildFileStatus`, and therefore `getFileStatus`, looks at. `buildFileStatusLines` reads from `DataDirectoryHelper.VrPaths` instead. I follow the comma form because that is the report that probably decides whether data gets downloaded. The lines form is only shown on an about page. If the two roots ever differ in practice, that is worth checking, but it is outside what this list promises.

The order of the list matters for readability. The header comment already says the library entry is placed after the talk-wave group. So the new method walks `allFileGroups` and collects every missing name in each group. When the group is `VoiceFileLists.talkWavFiles`, it then collects missing libraries and finally the library `version` file. It recognizes that group by `equals`, which is identity on arrays. That matches how the builders identify groups, since `talkWavFiles` is the very array object placed in the list.

Unlike the status entry, the list does not stop at the first missing file of a group. The whole point is to name all of them.

The library check in both builders is a loop that answers "are all of these present". The new method needs "which of these are absent" over the same names. Rather than write a third loop, I will add one private helper, `collectMissingFiles(String dir, String[] fileNames, ArrayList<String> missing)`. It builds `dir + "/" + fileName` for each name, exactly as the builders build `fileFullPath`. It adds the path of each missing file to `missing` and returns whether all of them exist.

When `missing` is null, the helper breaks at the first absent file, just like the current loop. The two builders then replace their loops with a single call that passes null. Their `isLibFileExists` value is unchanged for every state of the directory: true when every library exists, false as soon as one does not. The rest of the library step, the `version` check and the read, stays as it is.

There is one subtle difference worth noting. The old loop starts the flag at false, so an empty `libraryFiles` array would give false. The helper would return true for an empty array. `libraryFiles` has six names, so the difference cannot arise today. I will leave the helper's meaning as "nothing is missing", which is the natural reading for a list of required files.

Edge cases mostly follow from `File.exists`. A directory where a file is expected counts as existing, as it does in the builders. The `version` file goes through the same helper with a one-element array, so its path is built the same way as the libraries. If `getVrDataDir` returned a path ending in a slash, the paths would contain a double slash. The builders already have that property, and it does not break `File`.

`isVoiceDataComplete` is true exactly when the list is empty. That does not promise the status string has no error codes, because the builders also fall back to a code when reading a version throws `IOException`. I will keep the doc comment honest about that and speak only of files being present.

A concrete case: everything exists except `bin/Model/FAM1.bin`, `bin/Model/MTB.bin` and `libCNaviPro.so`. The status string reports the model group as a single error number, and the library entry also shows as an error. Today nothing tells which model file or which library is gone. With the new method, the list holds three paths in this order: the data directory plus `/bin/Model/FAM1.bin`, then the data directory plus `/bin/Model/MTB.bin`, then the library directory plus `/libCNaviPro.so`. The model group comes before the talk-wave group, and the libraries follow it. `isVoiceDataComplete` returns false. The status string is character for character what it was.

With a fully installed set, the list is empty and `isVoiceDataComplete` is true. The builders read every version exactly as before, since their library flag comes out true just as the old loop left it.

Besides the new methods and the two loop replacements, three comments have to follow. The class header should say that the status string reports an incomplete group only by a number derived from its code, and that the new method lists the files by full path in the same order. The `libraryFiles` comment should mention that the missing-files list names the absent libraries after the talk-wave group's files. The `allFileGroups` comment should note that its order also drives the new list.

A test should pin down four things. First, with temporary data and library directories fully populated, the list is empty and the status string is unchanged. Second, removing two files of one group lists both, in `VoiceFileLists` order. Third, removing one library and the `version` file lists them after any missing talk-wave file but before any missing file of the groups with codes 9 to 12. Fourth, the library entry of `buildFileStatus` still turns into the error value whenever any single library is absent.

@@ -4,8 +4,11 @@
  * enablement checks, and a status report of installed recognition data files. The status builders
  * walk VoiceFileLists.allFileGroups in order, take a version for each group from files on disk,
  * and join the results into one string, with an extra entry for the native libraries placed after
- * the talk-wave group. loadResources must run before the word arrays are read, since they stay
- * null until then; it fills both this class's arrays and the VrPrompts arrays.
+ * the talk-wave group. A group with a missing file is reported only by a number derived from its
+ * code, so the status string does not say which file is absent; getMissingFiles lists every
+ * missing data file, library and the library version file by full path, in the same order.
+ * loadResources must run before the word arrays are read, since they stay null until then; it
+ * fills both this class's arrays and the VrPrompts arrays.
  */
 package com.tortafen.voice;
 
@@ -139,7 +142,8 @@
 
         /**
          * Not part of allFileGroups; the status builders only check that each of these names
-         * exists in the library directory before reading the library version file.
+         * exists in the library directory before reading the library version file, and
+         * getMissingFiles lists the ones that do not exist right after the talk-wave group's files.
          */
         static String[] libraryFiles = {
                 "libCBLexMgr.0404.so",
@@ -169,7 +173,8 @@
 
         /**
          * Order here is the order of entries in the status string; the trailing "code" comments
-         * give the number each group is mapped to in the builders.
+         * give the number each group is mapped to in the builders. getMissingFiles follows the
+         * same order.
          */
         static ArrayList<String[]> allFileGroups = new ArrayList<String[]>();
         static ArrayList<String[]> subsetFileGroups;
@@ -280,21 +285,12 @@
             // If talkWavFile version is got
             if (curr == 7) {
                 // Read from libaries' version
-                boolean isLibFileExists = false;
                 // The library entry needs both this version file and every name in libraryFiles;
-                // the loop stops at the first missing library with the flag false.
+                // the check stops at the first missing library with the flag false.
                 String path = DataDirectoryHelper.VrPaths.getLibPath(context) + "/version";
-
-                for (String fileName : VoiceFileLists.libraryFiles) {
-                    String fileFullPath = DataDirectoryHelper.VrPaths.getLibPath(context) + "/" + fileName;
-                    File file = new File(fileFullPath);
-                    if (!file.exists()) {
-                        isLibFileExists = false;
-                        break;
-                    } else {
-                        isLibFileExists = true;
-                    }
-                }
+                boolean isLibFileExists = collectMissingFiles(
+                        DataDirectoryHelper.VrPaths.getLibPath(context),
+                        VoiceFileLists.libraryFiles, null);
 
                 File file = new File(path);
                 if (file.exists() && isLibFileExists) {
@@ -380,19 +376,9 @@
             // If talkWavFile version is got
             if (curr == 7) {
                 // Read from libaries' version
-                boolean isLibFileExists = false;
                 String path = VoiceFilePaths.getVrLibDir(context) + "/version";
-
-                for (String fileName : VoiceFileLists.libraryFiles) {
-                    String fileFullPath = VoiceFilePaths.getVrLibDir(context) + "/" + fileName;
-                    File file = new File(fileFullPath);
-                    if (!file.exists()) {
-                        isLibFileExists = false;
-                        break;
-                    } else {
-                        isLibFileExists = true;
-                    }
-                }
+                boolean isLibFileExists = collectMissingFiles(VoiceFilePaths.getVrLibDir(context),
+                        VoiceFileLists.libraryFiles, null);
 
                 File file = new File(path);
                 if (file.exists() && isLibFileExists) {
@@ -408,6 +394,61 @@
         }
 
         return statusBuilder.toString();
+    }
+
+    /**
+     * Lists the full path of every missing file under VoiceFilePaths.getVrDataDir and
+     * getVrLibDir, the same directories buildFileStatus reads. Entries follow allFileGroups, with
+     * the missing libraries and then the library version file placed right after the talk-wave
+     * group, as in the status string. Unlike the status string, every missing file of a group is
+     * listed, not only the first. An empty list means all files exist; it does not promise that
+     * every version can be read.
+     */
+    public static ArrayList<String> getMissingFiles(Context context) {
+        ArrayList<String> missing = new ArrayList<String>();
+        String dataDir = VoiceFilePaths.getVrDataDir(context);
+        String libDir = VoiceFilePaths.getVrLibDir(context);
+
+        for (String[] fileGroup : VoiceFileLists.allFileGroups) {
+            collectMissingFiles(dataDir, fileGroup, missing);
+
+            // Same place as the library entry in the status string.
+            if (fileGroup.equals(VoiceFileLists.talkWavFiles)) {
+                collectMissingFiles(libDir, VoiceFileLists.libraryFiles, missing);
+                collectMissingFiles(libDir, new String[]{"version"}, missing);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * True when getMissingFiles finds nothing missing.
+     */
+    public static boolean isVoiceDataComplete(Context context) {
+        return getMissingFiles(context).isEmpty();
+    }
+
+    /**
+     * Checks dir + "/" + name for each name in fileNames and returns true only when all exist.
+     * With missing not null, the path of every absent file is added to it in the order of
+     * fileNames; with missing null the check stops at the first absent file.
+     */
+    private static boolean collectMissingFiles(String dir, String[] fileNames,
+            ArrayList<String> missing) {
+        boolean allExist = true;
+        for (String fileName : fileNames) {
+            String path = dir + "/" + fileName;
+            File file = new File(path);
+            if (!file.exists()) {
+                allExist = false;
+                if (missing == null) {
+                    break;
+                }
+                missing.add(path);
+            }
+        }
+        return allExist;
     }
 
     public static boolean checkAuthorized(Context context) {
